Keyframe linking assumes the keyframes arrive in ascending start-frame order. Each keyframe takes the next one in the list as its end, so a file that lists them out of order produces segments that end before they start, and missing end values are borrowed from the wrong neighbour. The parser should put keyframes into start-frame order before linking them. Keyframes that share a start frame should keep their original relative order. When a file had to be reordered, the usual error handler should report it, so authors learn their data is malformed instead of seeing a silently garbled animation.

Today parseValues reads the "k" entry and appends each keyframe returned by r01.b in the order the JSON lists them. It then calls linkKeyframes. That method walks the list pairwise: each keyframe gets the next keyframe's g as its h. If its own c is null, it also borrows the next keyframe's b and calls recompute on a ComputedKeyframe. The file's own comments describe h as the end frame copied from the next keyframe, which makes g the start frame. The whole linking step therefore rests on one unstated assumption: list order is start-frame order. Nothing checks it.

When that assumption fails, the results are quietly wrong rather than loudly broken. Take three keyframes read with g values 0, 30 and 10, in that order. The loop sets the first keyframe's h to 30 and the second's h to 10, and leaves the third unlinked. The keyframe starting at 30 now ends at 10. A missing end value on the first keyframe is filled from the keyframe starting at 30, although the one starting at 10 comes next in time. The incompleteness check at the end also looks at the keyframe starting at 10, simply because it was read last. Under the new lines the list becomes 0, 10, 30 before linking. The h values become 10 and 30, end values are borrowed from the true successor, and the last keyframe checked for completeness is the one starting at 30.

The fix belongs in linkKeyframes itself, not only in parseValues. linkKeyframes is public and static, so other code may call it directly, and its correctness depends on the order. Sorting inside it means every caller gets a correctly ordered, linked list. I could instead keep keyframes ordered while parsing, by inserting each result of r01.b at its place. That spreads the concern across three branches of parseValues and does nothing for direct callers of linkKeyframes. One sort before the pairwise loop is simpler and covers both.

The sort has to be stable. Two keyframes with the same start frame are odd, but I should not reorder them relative to each other. The later one in the file may be meant to win, and linking already treats the pair in read order. Collections.sort is a stable merge sort, so a comparator on g alone keeps equal start frames in read order. I skip the sort entirely when the list is already in order. A linear scan with the same comparator decides that, so well-formed files see no change at all. I also do not drop or merge duplicates. That would change which keyframes exist, and the task is only about order.

For the comparator I use Float.compare on g. From the assignment of g into h I expect g to be a plain float. If it turned out to be a nullable boxed value, unboxing would need a guard, and that still has to be checked against p01. I write the comparator as an anonymous class and not a lambda, to stay on the safe side of the language level this code is built with. That needs imports for Collections and Comparator.

Reporting belongs in parseValues, because that is where the ErrorLogger is at hand. linkKeyframes takes only the list, and I do not want to change its signature. Before calling linkKeyframes, parseValues checks whether the freshly read list is in order and logs one message through errorHandler.log if it is not, the same channel already used for the expression warning. The order check then runs twice for a parsed list, once for the report and once inside linkKeyframes. Both are linear passes over a handful of keyframes, which is cheap next to the parsing itself.

The static-value paths hardly change. An array starting with a number, or a non-array "k", yields a single non-keyframe entry, and a one-element list is trivially in order, so no log and no sort. The empty list still returns early before any of this. A lone keyframe is still never removed. The final removal check still targets the element at the last index, which is now the latest-starting keyframe. The early return for a top-level expression string is untouched. A "k" entry appearing twice could in principle mix a static value with keyframes, and sorting might then move the static entry. That case probably does not occur in practice, and the current linking would not handle it sensibly either.

The header comment and the comment above linkKeyframes describe what the class does, so both have to mention the sorting, or they would be wrong about the order in which linking happens.

A test should pin down four cases. First, keyframes read as 0, 30, 10 come back ordered 0, 10, 30 with h values 10 and 30, and exactly one out-of-order message is logged. Second, an already ordered list is left untouched and produces no message. Third, two keyframes sharing a start frame keep their read order. Fourth, calling linkKeyframes directly on an unordered list still links by start frame. It is also worth checking that a missing c on the first keyframe is filled from the keyframe that follows it in time, not in the file.

@@ -1,16 +1,37 @@
 /*
  * Reads the keyframes of one animated property from a JSON reader: parseValues walks an object,
- * uses only its "k" entry and hands each keyframe to r01.b, then linkKeyframes joins neighbouring
- * keyframes before the list is returned.
+ * uses only its "k" entry and hands each keyframe to r01.b, then linkKeyframes puts the keyframes
+ * in start-frame order and joins neighbouring keyframes before the list is returned.
  */
 package unnamed;
 
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class KeyframesParser {
     public static final JsonReader.Options VALUE_KEY = JsonReader.Options.of("k");
+
+    // Orders keyframes by their g. Collections.sort is stable, so keyframes that share a start
+    // frame keep the order in which they were read.
+    private static final Comparator<p01> START_FRAME_ORDER = new Comparator<p01>() {
+        @Override
+        public int compare(p01 a, p01 b) {
+            return Float.compare(a.g, b.g);
+        }
+    };
+
+    // Reports whether no keyframe starts earlier than the one before it.
+    private static boolean isInStartFrameOrder(ArrayList<p01> keyframes) {
+        for (int i = 1; i < keyframes.size(); i++) {
+            if (START_FRAME_ORDER.compare(keyframes.get(i - 1), keyframes.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static ArrayList<p01> parseValues(JsonReader reader, ErrorLogger errorHandler, float scale, Composition mc, boolean cph) {
         ArrayList<p01> result = new ArrayList<>();
@@ -44,16 +65,27 @@
             }
         }
         reader.endObject();
+        // Out-of-order keyframes are sorted by linkKeyframes; the file is reported here because
+        // it is malformed even though it can still be played.
+        if (!isInStartFrameOrder(result)) {
+            errorHandler.log("Keyframes are not in start frame order; sorting them.");
+        }
         linkKeyframes(result);
         return result;
     }
 
-    // Copies each keyframe's end frame (and a missing end value) from the next one,
-    // then drops an incomplete last keyframe when more than one is present.
+    // Sorts the keyframes by start frame, copies each keyframe's end frame (and a missing end
+    // value) from the next one, then drops an incomplete last keyframe when more than one is
+    // present.
     public static void linkKeyframes(ArrayList<p01> keyframes) {
         int size = keyframes.size();
         if (size == 0) {
             return;
+        }
+        // Linking pairs each keyframe with its successor in the list, so the successor must be
+        // the keyframe that starts next; otherwise a segment could end before it starts.
+        if (!isInStartFrameOrder(keyframes)) {
+            Collections.sort(keyframes, START_FRAME_ORDER);
         }
         int i = 0;
         int last;
